The touch snapshot records mouse button state and an action code, but drops the keyboard modifiers that were held during the event. The constructor even reads the modifier state from the MotionEvent and then throws the value away. So a handler that wants shift-click or ctrl-click behaviour, such as extending a selection, has to get at the raw MotionEvent itself. Please keep the modifier state on the snapshot, with simple checks for shift, ctrl, alt and meta and for "no modifiers held". It should read as zero when there is no MotionEvent.

Today the constructor takes the MotionEvent from the source, stores getButtonState into buttonState and then works out actionIndex. Between those steps it fetches the event a second time into motionEvent3 and calls getMetaState() on it. The result is never stored. That call is a clear sign that modifier state was meant to be part of this snapshot but was never wired up. A consumer such as the onEvent handler that branches on actionIndex 4 and 5 for hover can only see the pointer changes, the button bits and the action code. It cannot tell a plain click from a shift-click.

The need comes from the file's own job. The header comment says the class snapshots one pointer event, covering the changes, the source, the mouse button state and an action code. Keyboard modifiers held during a pointer event belong to that same picture. Desktop-style pointer input in particular uses them for range selection, opening in a new window and so on. With no field for it, every caller that cares has to reach through pointer.eventData.motionEvent and repeat the null checks the constructor already makes.

I will add a public final int metaState beside buttonState. It follows the same convention: it holds the raw MotionEvent.getMetaState bits, or 0 when there is no MotionEvent. The discarded call then becomes the assignment this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0. The null handling stays exactly as it is now, because motionEvent3 remains null when source is null or when the source carries no MotionEvent. The field is final, so that expression must be its only assignment, and it is, because it sits before the branch on motionEvent1.

One alternative the code suggests is to collapse the three separate fetches of source.eventData.motionEvent into one local. I am leaving that restructuring alone. It does not serve the feature, and the existing pattern of re-reading the event is harmless. The smallest honest change is to give the existing getMetaState call somewhere to go.

Raw bits alone push every caller to know the KeyEvent masks, so I will also add small query methods: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each tests the matching KeyEvent META_*_ON bit. The ON bits are set when either the left or the right key of the pair is down, which is what a handler almost always wants. Callers who need to tell left from right can still read metaState directly against the LEFT_ON and RIGHT_ON masks. This needs an import of android.view.KeyEvent. That is the same platform package the file already uses for MotionEvent.

I also want hasNoModifiers, for the common "plain click only" check. Testing metaState == 0 would be wrong here. The meta state also carries the lock states: caps lock, num lock and scroll lock. A user with caps lock on would then never count as having no modifiers. KeyEvent.metaStateHasNoModifiers normalizes the state and does not treat those locks as modifiers, so I will delegate to it rather than write my own mask.

Take a concrete case. A mouse press arrives while left shift is held, so getActionMasked is ACTION_DOWN and getMetaState returns META_SHIFT_ON | META_SHIFT_LEFT_ON, which is 0x41. Under the present lines actionIndex becomes 1, buttonState holds the mouse bits, and the 0x41 is lost. Under the new lines actionIndex is still 1 and buttonState is unchanged. In addition metaState is 0x41, isShiftPressed returns true, isCtrlPressed returns false and hasNoModifiers returns false. Now take a press with only caps lock engaged, where the meta state is META_CAPS_LOCK_ON. There metaState is nonzero, yet isShiftPressed is false and hasNoModifiers is true, which is the behaviour a plain click should have.

When there is no MotionEvent, the list-driven path runs. For a list of [moved, pressed, released], actionIndex is still 1, since the first change that is pressed or released decides. metaState is 0, every modifier check returns false and hasNoModifiers returns true. That matches how buttonState already reads 0 on that path. The loop over PointerChange entries and the whole switch on getActionMasked are untouched, so every actionIndex value stays what it is today. The handler that compares actionIndex with 4 and 5 and casts items to List keeps compiling and behaving the same.

Beyond the field, the assignment, the import and the query methods, the header comment needs a mention of the modifier state, because it lists what the snapshot holds. The new field gets a doc comment in the same style as the buttonState one, saying where the bits come from and that they are 0 without a MotionEvent. No other comment in the file becomes false.

A test should pin down these points. With a null source, metaState is 0 and hasNoModifiers is true. With a MotionEvent carrying shift, ctrl, alt or meta, exactly the matching check is true. With a MotionEvent carrying only caps lock or num lock, hasNoModifiers stays true. For a MotionEvent with modifiers, actionIndex and buttonState are identical to what an event without modifiers gives.

@@ -1,11 +1,13 @@
 /*
- * Snapshots one pointer event as the list of pointer changes, their source, the mouse button state
- * and a small action code. When the source carries a MotionEvent, the code comes from its masked
+ * Snapshots one pointer event as the list of pointer changes, their source, the mouse button state,
+ * the keyboard modifier state and a small action code. The button and modifier states are 0 when
+ * there is no MotionEvent. When the source carries a MotionEvent, the code comes from its masked
  * action. Otherwise the code is inferred from the pointer changes, so both paths give the same
  * codes for press, release and move.
  */
 package com.android.launcher3;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -17,6 +19,11 @@
      * Holds the MotionEvent.getButtonState bits, or 0 when there is no MotionEvent.
      */
     public final int buttonState;
+    /**
+     * Holds the MotionEvent.getMetaState bits (KeyEvent.META_* masks, including lock states), or 0
+     * when there is no MotionEvent.
+     */
+    public final int metaState;
     public int actionIndex;
 
     public TouchState(List list, PointerEventSource source) {
@@ -28,9 +35,7 @@
         if (source != null) {
             motionEvent3 = source.eventData.motionEvent;
         }
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
+        this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
         MotionEvent motionEvent1 = null;
         if (source != null) {
             motionEvent1 = source.eventData.motionEvent;
@@ -86,4 +91,40 @@
             this.actionIndex = type;
         }
     }
+
+    /**
+     * Returns true when either shift key was held during the event.
+     */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Returns true when either ctrl key was held during the event.
+     */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Returns true when either alt key was held during the event.
+     */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Returns true when either meta key was held during the event.
+     */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /**
+     * Returns true when no modifier key was held. Caps lock, num lock and scroll lock do not count
+     * as modifiers, so a plain click with caps lock on still returns true.
+     */
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
 }
